The language screen forgets an unconfirmed choice whenever it is rebuilt. If someone taps a new language and the screen is recreated before they press OK or back, for example after a rotation, the list goes back to the stored language and the tap is lost. Pressing OK then applies nothing. The pending choice should survive recreation: the tapped row stays checked, and OK or back still saves and applies it. When nothing was tapped, the screen should keep showing the stored or current language as it does today.

Right now the list is built in getLanguageList, which runs from onCreateView. It always takes its starting point from the "language" preference, or from LanguageUtils when that preference is -1. It puts that code into lastLanguageCode and checks the matching row. A tap changes lastLanguageCode and indexLanguage and sets isClicked. onViewClicked only saves and calls initLocaleLanguage when isClicked is true. All three values live only in instance fields. Nothing writes them anywhere the platform can hand back.

So the gap is this. When the activity is recreated, the platform rebuilds this android.app.Fragment from scratch. The fields go back to their initial values: lastLanguageCode 0, isClicked false. onCreateView then reads the preference again. Take a user whose saved language is 1 (English) who taps Thai, code 2, at row index 1, and then rotates. Today the rebuilt list checks English at index 0. isClicked is false, so OK just pops the fragment and the Thai tap is gone without any sign. With the change, the Thai row is checked again, lastLanguageCode is 2, isClicked is true, and OK stores 2 and switches the locale to "th".

The natural tool is the Bundle that onCreateView already receives as savedInstanceState, paired with an onSaveInstanceState override. The file already imports android.os.Bundle, so no new import is needed. I would rather not keep the choice in SharePreferencesUtils as a draft value. The preference file is saved data that other code reads: "language" is read here and probably by LanguageUtils and the activity at startup. A half-made choice must never leak into it before confirmation. The Bundle lives exactly as long as the pending state should.

I want the saved state to carry the pending choice only, not a copy of whatever was shown. So onSaveInstanceState always writes the clicked flag, and writes the code only when isClicked is true. On restore, I use the Bundle's values only when that flag is true. If the user never tapped, the rebuilt screen reads the preference fresh, as it does today. That also matters if the stored language changed somewhere else in between. The two keys are private constants that are never persisted beyond the Bundle, so the stored format does not change.

There is a second recreation path that does not involve a Bundle at all. If the fragment sits on a back stack, or HomePageActivity otherwise tears down only the view, onCreateView can run again on the same instance with savedInstanceState null. The fields survive in that case, but getLanguageList overwrites lastLanguageCode from the preference. isClicked stays true, and the check mark and the value that would be saved both fall back to the stored language, so the tap is lost. To cover that, getLanguageList reads the preference only when isClicked is false. If a tap is still pending, it leaves lastLanguageCode alone and the loop checks the row for it. Whether popFragment ever leaves an instance alive like this still has to be checked. The guard is cheap and correct either way.

The same path exposes a stale indexLanguage. The loop only assigns indexLanguage when a row matches. On a rebuilt view the field could still hold the previous index, and the click handler would then uncheck a row that is not checked. I reset indexLanguage to 0 just before the loop. That makes the existing comment, which says it stays 0 when nothing matches, true in every case, not only on a fresh instance.

getLanguageList gains a Bundle parameter. It is private and its only caller is onCreateView, so no other file is affected. The callers create the fragment with new SettingLanguageFragment() and hand it to startToFragment. That still works: a freshly created fragment gets a null Bundle and behaves exactly as before.

Edge cases. A restored code always came from a tap, so it is always one of 1, 2, 3, 4, 6, 9 or 10 and always matches a row. If the flag is true but somehow no code was stored, getInt returns 0. 0 matches no row, so no row is checked and indexLanguage is 0. initLocaleLanguage would then fall back to English through its default case. That is no worse than today's unknown-code handling, and it cannot happen through onSaveInstanceState as written. A second example: the user taps English while English is already stored, then rotates. isClicked is true, so the code 1 is restored. OK still writes "language_reset" and "language" and reapplies the locale, matching the documented rule that any tap means leaving saves.

onResume decides the list direction from LanguageUtils.getCurrentLanguage, not from the pending choice. A restored Urdu tap therefore does not turn the list right to left before it is applied. That is the same as an unrestored Urdu tap today, so I leave onResume alone. Previewing direction is a separate concern.

The field comments need updating because the change makes them incomplete. lastLanguageCode can now start as a restored pending code. isClicked can now be restored rather than only set by a tap. The onViewClicked comment should say that a restored tap counts as a tap. The comment above the preference read should say it applies only when no tap is pending.

For a test, the core case is an instrumented or Robolectric-style check. Open the fragment with a stored language of 1, simulate a click on position 1, then recreate the host activity. Assert that row 1 is checked and row 0 is not. Then press OK and assert that the "language" preference becomes 2. The complementary case recreates without any tap and asserts that the row for the stored code is checked and that OK leaves the preference untouched. A third case rebuilds only the view with a pending tap. It checks that the tapped row stays checked and that a further tap unchecks the correct row, which pins down the indexLanguage reset.

@@ -59,19 +59,25 @@
     ImageView ivAd;
     private SettingLanguageAdapter adapter;
     /**
-     * Code of the checked language, not its row index; it starts as the saved or current language
-     * and changes on each tap.
+     * Code of the checked language, not its row index; it starts as the saved or current language,
+     * or as the pending tap restored after the fragment was recreated, and changes on each tap.
      */
     private int lastLanguageCode = 0;
     /**
      * Set by any tap, even on the row that is already checked, so leaving after a tap always saves
-     * and reapplies the locale.
+     * and reapplies the locale. It is also restored with the pending code after recreation.
      */
     private boolean isClicked = false;
     /**
-     * Row index of the checked item; it stays 0 if no row matches the starting code.
+     * Row index of the checked item; it is 0 if no row matches the starting code.
      */
     private int indexLanguage = 0;
+    /**
+     * Bundle keys for a tap that has not been confirmed yet, so it survives the fragment being
+     * recreated, for example after a rotation. They are never written to the preferences.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_CLICKED = "state_clicked";
 
     @Nullable
     @Override
@@ -87,7 +93,7 @@
         ivAd.setVisibility(View.GONE);
         tvOk.setVisibility(View.VISIBLE);
         tvOk.setText(getResources().getString(R.string.ok));
-        adapter = new SettingLanguageAdapter(R.layout.item_language, getLanguageList());
+        adapter = new SettingLanguageAdapter(R.layout.item_language, getLanguageList(savedInstanceState));
         rv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,7 +137,7 @@
         }
     }
 
-    private List<SettingLanguageItem> getLanguageList() {
+    private List<SettingLanguageItem> getLanguageList(@Nullable Bundle savedInstanceState) {
         List<SettingLanguageItem> list = new ArrayList<>();
         // Codes are not contiguous (5, 7 and 8 are absent); they must match the cases in
         // initLocaleLanguage and the code 6 check in onResume.
@@ -149,13 +155,22 @@
         list.add(item6);
         SettingLanguageItem item7 = new SettingLanguageItem(getString(R.string.setting_language_burmese), false, 10);
         list.add(item7);
-        // -1 means nothing is saved; the value from LanguageUtils is then used and compared
-        // against the codes below, not against row indices.
-        int language = (int) SharePreferencesUtils.getParam(getActivity(), "language", -1);
-        if (language < 0) {
-            language = getCurrentLanguagePosition();
-        }
-        lastLanguageCode = language;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICKED, false)) {
+            // A recreated fragment shows the tap that was pending before, not the stored language.
+            lastLanguageCode = savedInstanceState.getInt(STATE_LANGUAGE_CODE);
+            isClicked = true;
+        } else if (!isClicked) {
+            // -1 means nothing is saved; the value from LanguageUtils is then used and compared
+            // against the codes below, not against row indices. This is read only when no tap is
+            // pending, so rebuilding just the view keeps the tapped code.
+            int language = (int) SharePreferencesUtils.getParam(getActivity(), "language", -1);
+            if (language < 0) {
+                language = getCurrentLanguagePosition();
+            }
+            lastLanguageCode = language;
+        }
+        // A rebuilt view may still hold the previous index, so it starts again from 0.
+        indexLanguage = 0;
         // If the code matches no row, for example a saved 5, no row is checked and indexLanguage
         // stays 0.
         for (int i = 0; i < list.size(); i++) {
@@ -177,8 +192,20 @@
         unbinder.unbind();
     }
 
-    /**
-     * Both OK and back land here, so going back after a tap also saves the choice.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that has not been applied yet needs to survive; otherwise the stored
+        // language is read again when the list is rebuilt.
+        outState.putBoolean(STATE_CLICKED, isClicked);
+        if (isClicked) {
+            outState.putInt(STATE_LANGUAGE_CODE, lastLanguageCode);
+        }
+    }
+
+    /**
+     * Both OK and back land here, so going back after a tap also saves the choice. A tap restored
+     * after the fragment was recreated counts as a tap.
      */
     @OnClick({R.id.tv_ok, R.id.tv_memu})
     public void onViewClicked() {
